Sounds can only be switched off all at once. Someone who wants to hear a finished goal but not every reminder has to choose between all sounds and none. Let a single event be silenced and restored while the others carry on as before, and let callers ask whether an event is silenced. A sound already waiting for its sample to load should not be heard once its event is silenced. Forced plays, such as previews, should still sound for a silenced event, just as they do when sounds are off. Nothing is silenced by default.

The two settings that playSound applies are both global. The enabled flag and volumePercent are single static values, and the early return tests them without looking at which event is asked for. Every map the class keeps is per event or per sample, such as the time in lastPlayed or the volume in pendingVolumes. So the data is already split by event, but the only choice a user has is all or nothing. That is the gap I want to close.

The smallest thing that fits is a set of silenced events beside the existing maps. I prefer it to a map of event to volume, because a per-event volume raises questions about how it combines with volumePercent, and nobody needs that in order to hush one sound. I also prefer a set of what is silenced to a set of what is allowed. An empty set then means today's behaviour, and an event added later sounds without anyone having to register it.

Callers could skip the call themselves, but play requests come from several places: completing a task, finishing a focus session, the goal and dream events. Each would need the same test, and none of them could deal with a sound that is already queued. The check belongs in playSound, which the static play method goes through as well.

The position of the check matters in two ways. It goes inside the synchronized block because the set is guarded by the same lock as the other collections. It also goes inside the branch for calls that are not forced, ahead of the cooldown lookup. A call for a silenced event then leaves before it touches lastPlayed, so it does not start the 1.5 s cooldown. If the user restores the event a moment later, the next play is not swallowed because of a call that nobody heard.

Forced calls need a decision. Today bypassCooldown overrides enabled being false, while a volumePercent of 0 or below still silences everything. I let it override the per-event mute too, because a forced play is an explicit request to hear the sound. The settings screen already forces a play of Complete after a volume change, and that should stay audible. The comment above the early return describes exactly this rule, so it has to mention mutes as well, and so does the header.

The queue is the less obvious part. When a sample is still loading, its volume waits in pendingVolumes and SoundLoadListener plays it when loading finishes. Checking only in playSound would let a Goal sound queued just before the mute come out just after it. So silencing an event also removes the entry for its sample id, under the lock that the listener takes too. I do this only when the event was not silenced before. Code that applies the same settings again would otherwise discard a forced preview queued in the meantime. If no sample id is mapped yet, there is nothing to remove and the mute is simply remembered.

Take sounds enabled, a volume of 60 and Reminder silenced, with no earlier play of it. Under the present lines there is no way to express that: playSound(Reminder, false) passes the early return, the missing time counts as 0, and the call goes on towards playing. With the new check it returns at once. playSound(Reminder, true) skips that branch in both cases and goes on, and playSound(Goal, false) meets the same cooldown test as before because Goal is not in the set.

A test should pin down those three calls, a mute that drops a queued volume, a repeated mute that leaves a forced queued volume alone, and an unforced play straight after restoring an event. The choice lives in memory only, so whatever stores the user's settings will probably have to apply it at startup, the way it already assigns enabled and volumePercent. Existing callers see no difference until something is silenced.

@@ -1,9 +1,9 @@
 /*
  * Plays one short sound per AnalyticsEvent through a shared SoundPool. init builds the pool,
  * starts loading every event's resource and maps each event to its sample id. playSound applies
- * the enabled and volume settings and a 1.5 s cooldown per event. It then plays a loaded sample,
- * or queues its volume for SoundLoadListener to play once loading finishes. The maps and the set
- * are guarded by the INSTANCE lock.
+ * the enabled and volume settings, the per-event mutes and a 1.5 s cooldown per event. It then
+ * plays a loaded sample, or queues its volume for SoundLoadListener to play once loading finishes.
+ * The maps and the sets are guarded by the INSTANCE lock.
  */
 package app.flow.ui2;
 
@@ -32,12 +32,43 @@
 
     public static final HashMap lastPlayed = new HashMap();
 
+    // Events silenced one by one. Empty by default, so every event sounds.
+    public static final HashSet mutedEvents = new HashSet();
+
     public static volatile boolean enabled = true;
 
     public static volatile int volumePercent = 60;
 
     public static void play(AnalyticsEvent name) {
         INSTANCE.playSound(name, false);
+    }
+
+    // Silences or restores one event and leaves the others alone. The choice is held in memory
+    // only, so stored settings have to be applied again after a restart.
+    public final void setMuted(AnalyticsEvent name, boolean muted) {
+        x4.k_2.f(name, "name");
+        synchronized (this) {
+            if (!muted) {
+                mutedEvents.remove(name);
+                return;
+            }
+            // Muting an already muted event changes nothing, so a forced play queued since then
+            // is kept.
+            if (!mutedEvents.add(name)) {
+                return;
+            }
+            // A play still waiting for its sample must not sound after the mute.
+            Integer num = (Integer) soundIds.get(name);
+            if (num != null) {
+                pendingVolumes.remove(num);
+            }
+        }
+    }
+
+    public final boolean isMuted(AnalyticsEvent name) {
+        synchronized (this) {
+            return mutedEvents.contains(name);
+        }
     }
 
     public final void init(FlowApp app) {
@@ -62,8 +93,8 @@
     public final void playSound(AnalyticsEvent name, boolean bypassCooldown) {
         Integer num;
         x4.k_2.f(name, "name");
-        // bypassCooldown also overrides enabled being false, but a volumePercent of 0 or below
-        // silences every call.
+        // bypassCooldown also overrides enabled being false and a muted event, but a volumePercent
+        // of 0 or below silences every call.
         if ((!enabled && !bypassCooldown) || volumePercent <= 0) {
             return;
         }
@@ -73,8 +104,12 @@
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
         synchronized (this) {
-            // The same sound is not repeated within 1.5 s unless forced.
             if (!bypassCooldown) {
+                // Checked before the cooldown, so a muted call does not start one.
+                if (mutedEvents.contains(name)) {
+                    return;
+                }
+                // The same sound is not repeated within 1.5 s unless forced.
                 HashMap map = lastPlayed;
                 Long l5 = (Long) map.get(name);
                 // A missing entry counts as time 0, so an event's first play passes. Example: a
